The tag list of a profile entry can contain the placeholder for unset or unrecognized values, mixed in with real tags. Code that displays or matches tags has to know about that placeholder and strip it out itself, and code that forgets treats it as a tag. Let whoever creates the profile view choose to have only recognized tags reported, in their existing order. It should also be possible to ask any profile view whether its entry carries such placeholder values, so a shortened list is not mistaken for a complete one. Views created as they are today must report exactly what they report now.

getTags today is a single read: it calls getEnumList with key 1585575718 and passes EnumDefaults.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, then returns the result untouched. The comment above it says as much. Judging by its name and its role as fallback, that constant is what a tag turns into when the runtime cannot map it to a known enum value, so an entry with such a tag probably yields a list with the constant sitting among the real ones.

The return type makes this easy to get wrong. It is a raw ImmutableList, so nothing in the signature hints that one possible element is not a tag at all. Anyone who loops over the list, counts it or prints it has to know about EnumDefaults and compare against the constant. That knowledge belongs in the class that supplies the constant in the first place.

The obvious small answer would be a second getter next to getTags that returns the cleaned list. I don't want that as the main route, because the class implements ProfileHolder17 and getTags is an override, probably of a method declared there. Code that holds the entry by that interface would never reach an extra method on the concrete class. If the choice is made when the view is built, every later call to getTags honours it, whatever type the reader holds. Filtering unconditionally is out too: existing readers may count on the list's size or handle the fallback deliberately.

So the choice becomes a boolean constructor argument, recognizedTagsOnly, stored in a final field. The one-argument constructor stays and delegates with false. ProfileListModel adds entries to its list with new ProfileModel8(node), and that call keeps compiling and keeps getting the unfiltered list. Keeping the field final means a view cannot change its answer halfway through its life.

Take an entry whose list comes back as a known tag A, the fallback, and a known tag B. The present getTags returns all three in that order. Afterwards, a view built with one argument still returns those three, while a view built with recognizedTagsOnly set to true returns A and B. For a list holding only the fallback, the present code gives one element; the filtering view gives an empty list.

That second example shows what filtering costs: an entry with no tags and an entry whose tags are all unknown look the same once the fallback is gone. Hence hasUnrecognizedTags, which checks the unfiltered list for the constant. It returns true for the fallback-only entry and false for the empty one. It ignores the option on purpose, since the question is about the entry and not about how the view presents it. The constant covers unset as well as unrecognized, so the method's comment has to say both.

Two methods now need the same read, so I move the getEnumList call into a private readTags and keep the key and the fallback in one place. The filter itself is a plain loop into an ImmutableList builder. It compares by identity, which is right for an enum constant, and it keeps order and duplicates of the recognized values. Each call still reads the runtime afresh, in line with the statement in the header comment, so I store no filtered copy. The header gains a sentence about the option, and the comment inside getTags has to change because it describes a read that now lives in the helper.

One assumption remains to be checked: that getEnumList returns an empty list, never null, when the entry has no tags. The present code would simply hand a null on, and the default view still does; the filtering loop and the contains check would fail on it. For a method that returns an ImmutableList, empty is the likely contract, and I would rather confirm that than write a guard that suggests otherwise.

Tests should pin down the default first: with the one-argument constructor, a list of A, fallback, B comes back whole. Then the same data with the option on gives A and B in that order, a repeated recognized tag stays repeated, and a list without the fallback comes back with equal contents. Finally, hasUnrecognizedTags should be true for the mixed list and the fallback-only list, false for an empty one, and give the same answer whether or not the view filters.

@@ -2,12 +2,17 @@
  * View of one profile entry that combines scalar reads (double, boolean, long, strings), an enum
  * list, and four optional child nodes wrapped as IdModel2, SummaryModel3, NameModel and UriModelC.
  * Every getter reads the runtime again, and the child getters return null when the node is absent.
+ * The enum list keeps the fallback value for unset or unrecognized tags, unless the view is built
+ * with recognizedTagsOnly.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
 
 public final class ProfileModel8 extends BaseModel2 implements ProfileHolder17 {
+    // When true, getTags leaves out the fallback value.
+    private final boolean recognizedTagsOnly;
+
     @Override
     public final double getScore() {
         return modelRuntime.getDouble(-77102307);
@@ -42,9 +47,19 @@
 
     @Override
     public final ImmutableList getTags() {
-        // Returns a raw ImmutableList of enum values, with
-        // EnumDefaults.UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback value.
-        return modelRuntime.getEnumList(1585575718, EnumDefaults.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // Returns a raw ImmutableList of enum values. The fallback value stays in the list unless
+        // this view was built with recognizedTagsOnly.
+        ImmutableList tags = readTags();
+        if (!recognizedTagsOnly) {
+            return tags;
+        }
+        ImmutableList.Builder<Object> recognized = ImmutableList.builder();
+        for (Object tag : tags) {
+            if (tag != EnumDefaults.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                recognized.add(tag);
+            }
+        }
+        return recognized.build();
     }
 
     @Override
@@ -59,6 +74,14 @@
     @Override
     public final boolean isEnabled() {
         return modelRuntime.getBoolean(1107783685);
+    }
+
+    /**
+     * Tells whether the entry carries at least one unset or unrecognized tag. The answer is the
+     * same whether or not this view leaves such tags out of getTags.
+     */
+    public final boolean hasUnrecognizedTags() {
+        return readTags().contains(EnumDefaults.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
@@ -79,6 +102,21 @@
     }
 
     public ProfileModel8(ElementNode mModelRuntime) {
+        this(mModelRuntime, false);
+    }
+
+    /**
+     * Builds a view that can leave unset and unrecognized tags out of getTags.
+     *
+     * @param recognizedTagsOnly true to report only recognized tags, false to report the list as read
+     */
+    public ProfileModel8(ElementNode mModelRuntime, boolean recognizedTagsOnly) {
         super(mModelRuntime);
+        this.recognizedTagsOnly = recognizedTagsOnly;
+    }
+
+    private ImmutableList readTags() {
+        // EnumDefaults.UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback value.
+        return modelRuntime.getEnumList(1585575718, EnumDefaults.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 }
